The seller screen tests do the same lookups over and over in their helpers. Every read of a server table looks up and unlocks the server's private data field again by reflection. The destination-and-line name helper fetches the grid's adapter once per item. One assertion walks the whole line grid twice: once for its failure message and once for the check. The points history test also fetches the adapter separately for each row it reads.

Each lookup should happen once. Every check, value and failure message must stay the same.

The helpers in this class carry most of the work in these tests. titles turns a grid into a list of names. table reaches into the test server's stored data. Both are called several times, and titles runs over every item in a grid each time. Any repeated work inside them is paid on every call, so these helpers are the hot path of the class rather than the individual test bodies.

Start with table. Each call runs TourServer.class.getDeclaredField("db"), then setAccessible(true), then reads the field from server and takes the named array. Only the last step depends on the argument or on the current server instance. The lookup and the unlocking give the same result on every call in every test. Reflective member lookup is one of the slower things a helper can do, and here it sits in front of a simple read.

I want the Field resolved once and kept on the class, so later calls only do the read. I considered resolving it in a static initialiser or a static final field. The drawback is the failure mode. If the field ever went missing, the NoSuchFieldException would turn into an initialiser error at class load. Every test in the class would then fail, including the help-page test, which never touches the server's data. Today only the tests that call table fail, each with the plain NoSuchFieldException that table declares through throws Exception.

So I resolve it lazily instead. A private static Field named db starts out null. table looks it up and unlocks it on first use, then reuses it. The exception a missing field raises stays the same, and it surfaces from the same call as today. The comment above the read stays true: the value is still read through reflection, and the array returned is still the server's own table, fetched fresh from the current server on every call. Only the Field object is kept, never the data. A publish made after an earlier read is still seen by the next read, which all three envelope tests depend on.

JUnit makes a new instance of the test class for each test method, so an instance field would not help across tests; only a static one does. The runner probably loads the test class and TourServer through the same sandbox loader. That means the Field kept on the class belongs to the same TourServer class that server is an instance of, and Field.get on it is valid. Tests in this class run one at a time, so the lazy check needs no locking. At worst, a second thread would redo the same lookup and store an equal Field.

Now titles. The loop condition calls grid.getCount() on every pass, and the body calls grid.getAdapter().getItem(i). That is one adapter fetch per item. Neither the adapter nor the count changes while the loop runs on the main thread. I take the adapter into a local ListAdapter once and the count into a local once. I size the ArrayList to that count so it never has to grow.

I keep grid.getCount() as the source of the count rather than switching to adapter.getCount(). The two can differ for a moment after a data change before the grid has synced. The tests' awaits are written against grid.getCount(), so titles has to walk exactly what those awaits waited for. ListAdapter needs an import from android.widget, which sits between the GridView and ListView imports.

The third place is the assertion in the destination test that checks all six lines start with 云南. It calls titles(grid) twice: once for the message and once for the stream. The message is an ordinary argument to assertTrue, so it is built eagerly even when the check passes. The grid is therefore walked twice every time. I build the list once into a local and use it for both the message and the check. The comment above the assertion still holds word for word: all six lines start with the destination's name, and on failure the message lists them.

A worked example for that assertion, with the grid at its awaited count of 6. Today it makes two walks, so twelve adapter fetches and twelve getItem calls, plus growth of two default-sized lists. With the change it makes one getAdapter call, six getItem calls and one list created at size 6. The boolean is the same, and so is the message if it fails, because it is the toString of a list with the same six names in the same order.

For the destination grid at its awaited count of 5, titles today makes five adapter fetches. With the change it makes one, and the result is still the list of 全部, 云南, 四川, 日本 and 欧洲 that the test compares against. For the days-filtered grid at count 2, it gives 云南丽江大理3日游 then 云南抚仙湖3日游, as before.

For table, take the ordinary-envelope test followed by the lucky-draw test in the same run. Today each call to table("hongbaos") does a getDeclaredField and a setAccessible. With the lazy Field, only the first call in the class does that. Every later call, such as the size check in the refused-share test or the totalprice read in the lucky-draw test, goes straight to db.get(server). Each still gets the array as it stands at that moment. So the count of 3 after the refused share and the stored "30" are read exactly as today.

The points history test reads rows 0 and 2 through two separate grid.getAdapter() calls. It is the same pattern on a smaller scale. With ListAdapter now imported, I take the adapter into a local once and read both rows from it. The expected 200 points and the settlement detail text are unchanged. The companyid check on the first request is untouched.

I looked for other repeats worth folding and chose to leave them alone. The awaits on server.requests("/buyerapp/seller/lines").size() have to call the server afresh on every poll, because that is how they see a new request arrive. Hoisting that call would break the wait. The single get(n) read after each await is already one call. The envelope helper's await re-reads the site's ischoose flag on each poll for the same reason. sellerSession's login call is a real sign-in that each test needs against its own server state, so it stays as it is.

Nothing about the assertions themselves changes: every expected value, index, message and request count stays. The only differences are in how often the helpers repeat work. The checks that guard against a wrong change are the ones already there. If the lazily held Field were ever stale or read from the wrong instance, the three table reads that follow publishes would fail at once, because each expects the publish it just made. If titles walked a different range than grid.getCount(), the exact list comparisons on the destination and days-filtered grids would catch it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bravofen.ht.ScreenTest;
@@ -44,6 +45,12 @@
 import tourserver.TourServer;
 
 public class SellerTest extends ScreenTest {
+
+	/**
+	 * TourServer's private db field, looked up and unlocked on the first read of a table and kept
+	 * for the later ones. Only the Field is kept; each read still takes the current server's data.
+	 */
+	private static Field db;
 
 	/**
 	 * LoginActivity refuses sellers: this signs the seed's seller in through the same call and
@@ -73,9 +80,13 @@
 	}
 
 	private List<String> titles(GridView grid) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			Object item = grid.getAdapter().getItem(i);
+		// The adapter and the count are read once, and the list is sized to the count: this walk
+		// runs over every item on each call.
+		ListAdapter adapter = grid.getAdapter();
+		int count = grid.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			// The destination grid holds Buyers_Private items and the line grid holds Seller_line
 			// items; this one helper reads the name of either.
 			titles.add(item instanceof Buyers_Private ? ((Buyers_Private) item).getDestName()
@@ -87,8 +98,11 @@
 	private JsonArray table(String name) throws Exception {
 		// db is private on TourServer, so it is read through reflection, and the array returned is
 		// the server's own table.
-		Field db = TourServer.class.getDeclaredField("db");
-		db.setAccessible(true);
+		if (db == null) {
+			Field field = TourServer.class.getDeclaredField("db");
+			field.setAccessible(true);
+			db = field;
+		}
 		return ((JsonObject) db.get(server)).getAsJsonArray(name);
 	}
 
@@ -107,7 +121,8 @@
 		await(() -> grid.getCount() == 6);
 		assertEquals("云南", text(lines, R.id.main_title));
 		// All six lines start with the destination's name; on failure the message lists them.
-		assertTrue(titles(grid).toString(), titles(grid).stream().allMatch(t -> t.startsWith("云南")));
+		List<String> yunnan = titles(grid);
+		assertTrue(yunnan.toString(), yunnan.stream().allMatch(t -> t.startsWith("云南")));
 		// The first request is scoped to the seller's own company 201 and asks for page 1.
 		TourServer.Request asked = server.requests("/buyerapp/seller/lines").get(0);
 		assertEquals("201", asked.params.get("companyid"));
@@ -173,8 +188,9 @@
 		// History runs from the first entry: row 0 holds 200 points, and row 2 holds the
 		// settlement's detail text.
 		await(() -> grid.getCount() == 3);
-		assertEquals(200, ((Seller_Integral) grid.getAdapter().getItem(0)).getIntegral());
-		assertEquals("结算 云南丽江大理3日游 西湖国际旅行社", ((Seller_Integral) grid.getAdapter().getItem(2)).getDetail());
+		ListAdapter entries = grid.getAdapter();
+		assertEquals(200, ((Seller_Integral) entries.getItem(0)).getIntegral());
+		assertEquals("结算 云南丽江大理3日游 西湖国际旅行社", ((Seller_Integral) entries.getItem(2)).getDetail());
 		assertEquals("201", server.requests("/buyerapp/seller/integral/list").get(0).params.get("companyid"));
 	}
 
